On submit, a bill with several exchange rate problems shows only the first one, so the user fixes a row, submits again and meets the next. Show all of a bill's differing messages at once, in check order, without repeating identical texts. Bills without problems still pass.

The validator asks CheckExchangerateUtil.checkExchangetate for a list of messages per bill, but when that list is not empty it passes only list.get(0) to addErrorMessage. Everything after index 0 is dropped without a trace. The bill is still stopped, so no wrong rate slips through here, but the user is told about one problem when the check already knows of several. The cost is a submit round for each remaining message.

The list is already in hand, so the cure belongs in this validator and the utility can stay as it is. I report each message through its own addErrorMessage call on the same extendedDataEntity, instead of joining them into one long string, because that keeps every text exactly as the utility wrote it and needs no separator. I also drop repeats: I have not confirmed whether the texts name the row, and if they do not, two bad rows probably yield the same sentence twice, which tells the user nothing new. A sequential distinct with forEachOrdered keeps the first occurrence of each text and the list order.

Take a list holding "A", "B", "A". Today the bill gets one error, "A". With the new lines it gets "A" and then "B". A list holding only "A" gives "A" both ways, and an empty list gives no error both ways, so the explicit size test is no longer needed. Each bill is handled on its own inside the loop, so the same text on two bills is still reported for both.

The header comment and the comment beside the call both promise a single message, so both have to change with the behaviour. A test should pin down the three-element case including its order, the empty list, and two bills sharing a text. It still has to be checked that the utility gathers messages across rows and does not stop at the first; if it stops, this change is harmless but gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a submit-time check that runs each bill through CheckExchangerateUtil and fails the bill
- * with the first message the utility returns. onPreparePropertys runs first and asks the operation
+ * with every distinct message the utility returns, in the order it returns them.
+ * onPreparePropertys runs first and asks the operation
  * to load the bill currency and, for every entry collection, its currency and rate fields, so the
  * validator can read them on each data entity.
  */
@@ -52,11 +53,12 @@
                     ExtendedDataEntity extendedDataEntity = dataEntities[i];
                     DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
                     List<String> list = CheckExchangerateUtil.checkExchangetate(dynamicObject);
-                    // Only the first message is reported for each bill, so a bill with several bad
-                    // rows shows one error. An empty list lets the bill through.
-                    if (list.size() > 0) {
-                        this.addErrorMessage(extendedDataEntity, list.get(0));
-                    }
+                    // Every message is reported for each bill, in the order of the list, so a bill
+                    // with several bad rows shows all its errors at once. Rows that produce the
+                    // same text share one error. An empty list lets the bill through.
+                    list.stream()
+                            .distinct()
+                            .forEachOrdered(message -> this.addErrorMessage(extendedDataEntity, message));
                 }
             }
         });
